In ShopFragment, the steps for starting a new seller query are written out separately in the retry, pull-to-refresh, search and address picker handlers. Each one sets part of the shared query state, resets the page and loads, so a handler that forgets a step would send a stale page or filter. The loading method and the response callbacks also repeat the same calls in both of their branches. Please bring each of these down to one place. Requests, list contents, filter visibility, the empty and retry views and the toast must all stay as they are.

The fragment keeps its query in three shared fields: page, keywords and address. Four handlers start a query from the beginning, and each does it by hand. Retry sets page to 1 and calls getList. Refresh sets page, address and keywords, blanks the search box and calls getList. The search key sets keywords and page, and the address picker sets address and page, before both make the same call.

What bothers me is not the line count but that the rule is implicit. A fresh query must always put page back to 1, because the success callback uses page to decide whether to replace or append. A fifth entry point that changed keywords and forgot the page would ask for page 3 of the new search and append those rows beneath the old results. Nothing in the present shape guards against that.

There is a second implicit rule: which parts of the query survive. Search keeps the address, the picker keeps the keywords, retry keeps both and refresh keeps neither. Today I learn this by noticing which assignments are absent from a handler, and an absent assignment looks the same whether it is deliberate or an oversight.

So I want one private method that takes the search text and the address, stores them, resets the page and calls getList. I call it loadFirstPage. Making both values parameters is the important part, because a caller then has to say what happens to each of them. Search passes its input and the current address, the picker passes the current keywords and the joined names, retry passes both current fields, and refresh passes two empty strings.

The smaller alternative is a method without parameters that only resets the page and loads, leaving the handlers to assign the fields first. It would remove the repeated pair of lines, but the question of what is kept would still be answered by omission. Passing the current field back in looks slightly redundant in the retry handler, yet it states the intent exactly, and assigning a field to itself does no harm.

Take a search as an example. Suppose page is 3, address is "天津市天津市和平区" and the user enters "鲈鱼". The present handler sets keywords to "鲈鱼" and page to 1, leaves address alone and calls getList. With the new method the call is loadFirstPage with "鲈鱼" and the current address, so the fields end up as "鲈鱼", "天津市天津市和平区" and 1, and the same getList call follows. The search handler also reads the box twice, once for the empty check and once for the value, and a single local covers both. Empty input still only reaches the toast and touches no field.

Refresh needs a little care over order. At present the fields are cleared first, then the box is blanked, then the load starts. In the new form the box is blanked first and the fields are cleared inside the shared method just before the load. The request still goes out after all of it, with page 1 and two empty strings. The only way the swap could matter is something reacting to the text change by reading those fields; the listener on this box that I rely on here answers the search action, not text changes, so I consider the swap safe.

getList has the same kind of repetition. Both branches set the visibility of tv_filter_allgoods and both call getShopList on xrv_shop; they differ only in the visibility and the user type. Both differences come from one fact, whether this is the variant with the address filter, so I name that fact once and make each call once. The guard has to stay, because a from value other than 2 or 3 sends nothing and leaves the filter view untouched.

Checking the values: with from 2 the present code hides the filter and requests type "4", and the new code finds hasAddressFilter false, enters through the first half of the condition and does the same. With from 3 it shows the filter and requests "5" in both forms. With from 0 neither half of the condition holds, so there is no visibility change and no request. I prefer a boolean here to a lookup table or a switch, since two variants hardly justify more machinery.

In the success callback, both branches append the shops and notify the adapter, and only page 1 clears the list first. That reduces to a conditional clear followed by the common two calls. If page 1 brings 10 sellers, the list is cleared and holds 10; if page 2 then brings 5, nothing is cleared and it holds 15. The present branches give the same counts, and the adapter is notified once per response in both forms.

The no-data callback ends both branches with refreshComplete on xrv, so that call can move below the condition. On page 1 the order remains showEmpty, hide the list, refreshComplete; on a later page it remains showContent, then refreshComplete. I am tempted to share more between this callback and the others, but the later-page case deliberately does not touch the list's visibility, and a common helper would have to either set it or carry a flag for it. Leaving that alone keeps the behaviour exact.

The class comment has to follow. It currently says that refresh, load-more, search, the picker and retry each adjust the fields before calling getList, which stops being accurate once four of them go through the shared method. Load-more is the exception: it continues the current query rather than starting one, so it only raises the page and goes to getList directly. I say so both in the class comment and on the new method, because someone might otherwise route load-more through it and lose the page.

Nothing outside the class should notice. The fragment is constructed elsewhere with its plain constructor, and a test picks it out by a from argument of 3; neither depends on how a query is started. The new method is private, and getShopList is still called with the list and the user type as before, so no public signature moves.

A test worth having would drive each entry point from a non-trivial state, say page 3 with both keywords and address set, and check the next request's p, keywords and address. Search should replace only the keywords, the picker only the address, retry neither, and refresh should blank both, all with p at "1". Alongside that, I would pin the replace-then-append counts, the untouched rows when a later page has no data, and that a from of 0 sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of sellers whose type depends on the "from" argument. Every load
  * goes through getList, which maps from 2 to user type "4" and from 3 to "5" (the latter also
  * showing the address filter), and calls getShopList with the shared page, keywords and address
- * fields; other from values send no request. Pull-to-refresh, load-more, the search key, the
- * address picker and the retry view each adjust those fields before calling getList. The response
- * callbacks switch the LoadingAndRetryManager between loading, content, empty and retry states.
+ * fields; other from values send no request. Pull-to-refresh, the search key, the address picker
+ * and the retry view start a new query through loadFirstPage, while load-more only raises the page
+ * and calls getList itself. The response callbacks switch the LoadingAndRetryManager between
+ * loading, content, empty and retry states.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop;
 
@@ -91,21 +92,33 @@
                     @Override
                     public void onClick(View v) {
                         mLoadingAndRetryManager.showLoading();
-                        page = 1;
-                        getList();
+                        loadFirstPage(keywords, address);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts a query at page 1 with the given search text and address filter. A caller that changes
+     * only one of them passes the current field for the other. Load-more continues the current query
+     * and must not come through here.
+     */
+    private void loadFirstPage(String newKeywords, String newAddress) {
+        keywords = newKeywords;
+        address = newAddress;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Requests the current page with the current fields; a from other than 2 or 3 sends nothing.
+     */
     private void getList() {
-        if (from == 2) {
-            tv_filter_allgoods.setVisibility(View.GONE);
-            getShopList(xrv_shop, "4");
-        } else if (from == 3) {//有筛选地址栏
-            tv_filter_allgoods.setVisibility(View.VISIBLE);
-            getShopList(xrv_shop, "5");
+        boolean hasAddressFilter = from == 3;//有筛选地址栏
+        if (from == 2 || hasAddressFilter) {
+            tv_filter_allgoods.setVisibility(hasAddressFilter ? View.VISIBLE : View.GONE);
+            getShopList(xrv_shop, hasAddressFilter ? "5" : "4");
         }
     }
 
@@ -122,11 +135,8 @@
         xrv_shop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                address = "";
-                keywords = "";
                 et_search_allgoods.setText("");
-                getList();
+                loadFirstPage("", "");
 
 
             }
@@ -144,12 +154,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty input only shows a toast and keeps the previous keywords.
-                    if (et_search_allgoods.getText().toString().isEmpty()) {
+                    String input = et_search_allgoods.getText().toString();
+                    if (input.isEmpty()) {
                         ToastUtils.showMessage("请输入搜索内容");
                     } else {
-                        keywords = et_search_allgoods.getText().toString();
-                        page = 1;
-                        getList();
+                        loadFirstPage(input, address);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
@@ -179,9 +188,7 @@
                 DebugLog.i("log", "---城市选择器---" + province + city + county);
                 // The three names are joined with no separator and sent as the address filter from
                 // page 1, with the current keywords kept.
-                address = province + city + county;
-                page = 1;
-                getList();
+                loadFirstPage(keywords, province + city + county);
             }
         });
         picker.show();
@@ -234,12 +241,9 @@
                 // page 2 give 15 rows.
                 if (page == 1) {
                     allList.clear();
-                    allList.addAll(shops);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    allList.addAll(shops);
-                    shopAdapter.notifyDataSetChanged();
                 }
+                allList.addAll(shops);
+                shopAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -249,11 +253,10 @@
                 if (page == 1) {
                     mLoadingAndRetryManager.showEmpty();
                     xrv.setVisibility(View.GONE);
-                    xrv.refreshComplete();
                 } else {
                     mLoadingAndRetryManager.showContent();
-                    xrv.refreshComplete();
                 }
+                xrv.refreshComplete();
             }
         });
     }
